A chart area keeps its auto size and auto position settings together, but code outside the package can only ask about or change them one at a time. The AUTOSIZE and AUTOPOSITION constants are public, yet nothing public accepts or returns a value built from them. The sheet writer needs exactly such a combined number for the chart frame and currently passes a fixed one. Let callers read both settings as a single value and replace both in one step using those constants. Values outside the two settings must not be stored, and the existing methods must behave as before.

The chart area stores its two automatic settings as bits of one field, with AUTOSIZE as 1 and AUTOPOSITION as 2. The field comment describes it as one or more of those constants, default none, but the accessors it points to are boolean ones, each about a single setting. So the packed form exists internally, and the constants that describe it are public, while the public methods offer no way to hand that packed value in or out. A caller who has AUTOSIZE and AUTOPOSITION in hand has nothing to pass them to.

This matters because the consumer of the class wants the packed form. Worksheet builds its frame record from cai.getBorder() and a literal (short) 3, and 3 is exactly AUTOSIZE combined with AUTOPOSITION. The border type comes from the chart area, while the second number is fixed at the call. I want the chart area to be able to supply that number itself, so that a writer does not have to rebuild it from two booleans.

I am adding a getter, getFlags, that returns the field as a short, and a setter, setFlags, that replaces both settings together. The getter's type suits the frame call, which already passes a short there. One alternative is to leave the class alone and let each caller assemble the number from the boolean questions, but that spreads knowledge of the bit layout to every writer. Reaching into the field from the same package would work for Worksheet, but not for the Excel export classes, which live in another package, and it would let any bit be stored.

The setter takes an int on purpose. In Java the expression AUTOSIZE|AUTOPOSITION has type int, and a method argument is not narrowed implicitly even when it is a constant, so a short parameter would force a cast on the most natural call. An int parameter accepts the combination directly, and a single short constant simply widens. The narrowing then happens once, inside the setter, after the value has been masked.

Masking is the other decision. Only two bits have a meaning here, so I keep a private FLAGSMASK built from the two constants and drop everything else. Throwing on an unknown bit would be stricter, but setAutoPosition simply computes and stores, and a plain setter fits that style better. The method comment says that other bits are ignored, so the behaviour is not a surprise. It also helps with an easy slip: 4 is a border type that the chart classes pass to setBorder, and giving it to setFlags by mistake stores 0 instead of an undefined flag.

Some values make the difference concrete. If the field holds 1, setAutoPosition(true) computes 1|2 and leaves 3, because it deliberately keeps the AUTOSIZE bit. Getting to auto position alone from there takes a further call to switch auto size off. With the new setter, setFlags(AUTOPOSITION) stores 2 whatever was there before. Passing AUTOSIZE|AUTOPOSITION stores 3, passing 7 also stores 3, and passing 0 clears both. The setter is therefore a replacement and not an addition, which its comment has to state plainly.

The boolean methods need no change, since they work on the same field: after setFlags(3), setAutoPosition(false) leaves 1, and getFlags reports that. I am only adding cross references to the constants and the field comment so the new pair can be found. The fixed 3 in Worksheet should not be swapped for getFlags as part of this work. The chart classes probably never switch the two settings on, so the frame would start carrying 0, and that has to be checked before the written output is allowed to depend on it.

A test should pin down that a new chart area reports 0, that each constant and their combination come back unchanged from getFlags, and that 7 comes back as 3. It should also set AUTOSIZE after AUTOPOSITION and confirm that auto position is off, then mix the boolean setters with getFlags to show that both views agree. Last, it should check that getBorder still returns what was set before a call to setFlags.

@@ -16,14 +16,23 @@
    /** a constant "AUTOSIZE"
     * @see  jet.report.xls.ChartAreaInfo#isAutoSize()
     * @see  jet.report.xls.ChartAreaInfo#setAutoSize(boolean)
+    * @see  jet.report.xls.ChartAreaInfo#getFlags()
+    * @see  jet.report.xls.ChartAreaInfo#setFlags(int)
     */
    public static final short AUTOSIZE =1;
 
    /** a constant "AUTOPOSITION"
     * @see  jet.report.xls.ChartAreaInfo#isAutoPosition()
     * @see  jet.report.xls.ChartAreaInfo#setAutoPosition(boolean)
+    * @see  jet.report.xls.ChartAreaInfo#getFlags()
+    * @see  jet.report.xls.ChartAreaInfo#setFlags(int)
     */
    public static final short AUTOPOSITION =2;
+
+   /** all the bits that have a meaning in the flags of chart area.
+    * @see  jet.report.xls.ChartAreaInfo#setFlags(int)
+    */
+   private static final int FLAGSMASK =AUTOSIZE|AUTOPOSITION;
    
    /** border type, defalt REGULARBORDER, one of REGULARBORDER, SHADOWBORDER
     * @see  jet.report.xls.ChartAreaInfo#getBorder()
@@ -32,6 +41,8 @@
    short border;
    
    /** flags of chart area, default none, one or more of AUTOSIZE, AUTOPOSITION
+    * @see  jet.report.xls.ChartAreaInfo#getFlags()
+    * @see  jet.report.xls.ChartAreaInfo#setFlags(int)
     * @see  jet.report.xls.ChartAreaInfo#isAutoSize()
     * @see  jet.report.xls.ChartAreaInfo#setAutoSize(boolean)
     * @see  jet.report.xls.ChartAreaInfo#isAutoPosition()
@@ -111,6 +122,30 @@
       flags =(short)((b)?(flags|0x0002):(flags&(~0x0002)));
    }
    
+   /** return all flags of the chart area as one value, 0 if none is set,
+    * else one or more of the following:<br>
+    * <code>AUTOSIZE</code>.<br>
+    * <code>AUTOPOSITION</code>.<br>
+    * @return the flags of the chart area.
+    * @see  jet.report.xls.ChartAreaInfo#setFlags(int)
+    */
+   public short getFlags(){
+      return flags;
+   }
+   
+   /** set all flags of the chart area at once. A flag that is not given
+    * is switched off, and 0 switches off both. One or more of the following:<br>
+    * <code>AUTOSIZE</code>.<br>
+    * <code>AUTOPOSITION</code>.<br>
+    * Any other bit is ignored.
+    * @param f the flags, for example <code>AUTOSIZE|AUTOPOSITION</code>.
+    * @see  jet.report.xls.ChartAreaInfo#getFlags()
+    */
+   public void setFlags(int f){
+      // An int parameter lets callers combine the constants without a cast.
+      flags =(short)(f&FLAGSMASK);
+   }
+   
    /** set border format information.
     * @see  jet.report.xls.ChartAreaInfo#getBorderFormat()
     */
